The history list always shows every stored invoice and every past search that falls within the retention period. A user who wants one particular supplier or document has to scroll through everything. Let the history be narrowed by a typed text. An invoice should stay when either GSTIN or its document number contains the text, and a search when its query does. Case and surrounding spaces should not matter, and a blank text should show everything, as today. The current text should remain readable, so that a recreated screen can show it again. Row order must not change.

Today historyList combines exactly two flows, one from repository.getAllItems and one from searchRepository.getAllItems, and the transform turns every element of both lists into a HistoryResponse. The only thing that limits the result is the value of getHistoryRetentionDaysConfigure, which is passed to both calls when the ViewModel is constructed. Nothing the user does afterwards can make the list shorter, so finding one supplier in a long history means reading through all of it.

The missing piece is an input that can change while the screen is open. The ViewModel already holds all but one of its other changing values in MutableStateFlow with a read-only StateFlow beside it, so I keep the filter text in the same form, as _historyFilter and historyFilter. It starts as an empty string. It becomes the third source of combine, so a new text produces a new merged list from the latest rows, and a change in either table is still passed on with the current text applied.

I could leave the filtering to the screen, since historyList already delivers all the rows. Then the text would live in a view that is destroyed on rotation, and the matching would have to work on HistoryResponse, where invoices and searches share one shape and leave each other's slots empty. Before the merge, the entity says clearly which columns it has. Another route is a query with a search argument in both repositories, but that reaches into the database layer for a list that is already loaded and, given the retention limit, probably modest in size. Filtering in memory inside the transform is enough.

For invoices I compare supplierGSTIN, recipientGSTIN and documentNumber, because those identify a document. I leave out the date and the total on purpose. A GSTIN starts with a two-digit state code, so someone typing 27 would otherwise also get every invoice dated the 27th or with 27 somewhere in its amount. A search row has only one meaningful text, its searchQuery, so that is the one column compared there.

The comparison has to ignore case. The comment above the search loop says that the query is uppercased for display, so that "abc" shows as "ABC". If I compared the stored text strictly, a user who typed what is on screen could miss the row. Using contains with ignoreCase = true covers that, and it also lets a GSTIN be typed in lower case.

Take two invoices with supplier GSTINs 27ABCDE1234F1Z5 and 29PQRSX5678K1Z2, document numbers INV-104 and INV-220, and the same recipient 07LMNOP4321Q1Z8, plus two stored searches, abcde1234f and pqrsx5678k. The present lines give four rows, whatever the user is looking for. With the filter set to "abcde", the new lines give two rows: the first invoice and then the first search. With " inv-2 ", the text is trimmed to "inv-2" and only the invoice INV-220 remains.

Blank input needs care. I trim the text once at the top of the transform, and matchesFilter returns true at once when the result is empty, so a box holding only spaces shows all four rows again. This early return also keeps an invoice whose compared columns are all null, should the entity allow that, which matters because the unfiltered list must be the same as now. I declare the columns parameter as String? for that reason; a null column simply does not match a non-empty filter.

The stored value stays untrimmed. If setHistoryFilter trimmed it, a screen that writes historyFilter back into its text box would swallow a space while the user is still typing. Keeping the raw text and trimming only for the comparison avoids that. The same property lets the screen tell an empty history from a filter that matches nothing, because in both cases the list itself is empty.

Existing observers should notice nothing. The StateFlow has a value from the beginning, so combine still waits only for the two tables before its first emission, and the empty default lets every row through. The result is still a mutableListOf<HistoryResponse> with invoices before searches, and filter preserves the order within each group. _historyFilter has to be initialised before historyList, because combine receives it during construction, so it sits above it. The comments on historyList and at the top of the file have to mention the filter too. HistoryFragment already works with this ViewModel, but it still needs an input that calls setHistoryFilter.

A test should feed both repositories fixed lists and observe historyList. It should pin down that the default gives all rows in the present order, that a lower-case text finds an upper-case GSTIN, that a document number matches, and that a blank text restores the full list. One more case should emit a new table list while a filter is set and check that the filter still applies. Finally, historyFilter should return the text with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Exposes stored invoices and search queries to the UI: it merges both tables into one history
- * list, wraps favourite lookups as LiveData, and runs favourite updates and inserts in
- * viewModelScope. Reads are collected lazily through asLiveData, and writes are fire-and-forget
- * with no result returned.
+ * list, which a filter text can narrow, wraps favourite lookups as LiveData, and runs favourite
+ * updates and inserts in viewModelScope. Reads are collected lazily through asLiveData, and writes
+ * are fire-and-forget with no result returned.
  */
 package com.cydezo.eservices.model
 
@@ -46,20 +46,39 @@
 
     val searchFavStatuslistData: StateFlow<LiveData<List<SearchQueryEntity>>?> = _searchFavStatusDatalist.asStateFlow()
 
+    // Declared above historyList, which reads it while the ViewModel is constructed.
+    private val _historyFilter = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as it was last set, so that a recreated view can show it again.
+     */
+    val historyFilter: StateFlow<String> = _historyFilter.asStateFlow()
+
 
     /**
      * The retention days are read once, at construction, so a later preference change is not
-     * applied until a new ViewModel is built. combine emits only after both sources have emitted
-     * once, then again whenever either one changes.
+     * applied until a new ViewModel is built. combine emits only after both tables have emitted
+     * once, then again whenever either one or the filter text changes. A blank filter text keeps
+     * every row.
      */
     val historyList = combine(
         repository.getAllItems(userPreferences.getHistoryRetentionDaysConfigure()),
-        searchRepository.getAllItems(userPreferences.getHistoryRetentionDaysConfigure())
-    ) { invoiceList, searchList->
+        searchRepository.getAllItems(userPreferences.getHistoryRetentionDaysConfigure()),
+        _historyFilter
+    ) { invoiceList, searchList, filterText ->
+        val filter = filterText.trim()
         val mergedList = mutableListOf<HistoryResponse>()
         // Invoices come first and searches after, with no sorting here. Invoice rows leave the
-        // search-query slot empty.
-        invoiceList.forEach { invoice ->
+        // search-query slot empty. Date and total are not compared with the filter, because short
+        // digit texts would match them by accident.
+        invoiceList.filter { invoice ->
+            matchesFilter(
+                filter,
+                invoice.supplierGSTIN,
+                invoice.recipientGSTIN,
+                invoice.documentNumber
+            )
+        }.forEach { invoice ->
             mergedList.add(
                 HistoryResponse(
                     invoice.supplierGSTIN,
@@ -78,7 +97,9 @@
 
         // Search rows fill only the query, type, id, favourite and date; every invoice field is an
         // empty string. The query is uppercased, so "abc" shows as "ABC".
-        searchList.forEach { searchQuery ->
+        searchList.filter { searchQuery ->
+            matchesFilter(filter, searchQuery.searchQuery)
+        }.forEach { searchQuery ->
             mergedList.add(
                 HistoryResponse(
                     "",
@@ -98,6 +119,23 @@
         // Return the merged list
         mergedList
     }.asLiveData()
+
+    /**
+     * Narrows historyList to the rows that contain filterText, ignoring case and surrounding
+     * spaces. An empty or blank text shows the whole history again.
+     */
+    fun setHistoryFilter(filterText: String) {
+        _historyFilter.value = filterText
+    }
+
+    /**
+     * Tells whether any of the given columns contains the filter. An empty filter matches every
+     * row, even one whose columns are all null.
+     */
+    private fun matchesFilter(filter: String, vararg columns: String?): Boolean {
+        if (filter.isEmpty()) return true
+        return columns.any { column -> column?.contains(filter, ignoreCase = true) == true }
+    }
 
     fun updateFavoriteSearchStatus(searchQuery: String, isFavorite: String){
         // This runs on Dispatchers.IO and is cancelled with viewModelScope, so a write still
